A tap on a wiki cell always starts the wiki page with request code 0, so a host activity that uses 0 for anything else cannot tell which screen it is returning from. Let whoever creates a WikiEntityCell choose the request code, with -1 meaning no result is wanted, and reject codes outside 16 bits immediately. Cells created without a code must keep using 0.

The click handler, just before its final transition call, casts the context to Activity and calls startActivityForResult(intent, 0). That literal is the only thing the host activity gets back to identify the screen that has just closed, because onActivityResult receives the request code, a result code and perhaps some data. The constructor takes no arguments and does nothing, so the creator of a cell has no say in the number. If the host also launches another screen with 0, the two returns look the same, and a host that wants to refresh its list after a wiki page closes has nothing reliable to test.

The request code belongs to the host, so I want it supplied when the cell is created and kept in a final field that the click handler reads. Replacing 0 with another fixed constant would only move the clash and would change what existing hosts receive. Handing the whole launch to a callback would also work, but every host would then have to repeat the extras and the slide transition that the cell sets up. A single number is the smallest thing that varies between hosts.

The constructor without arguments has to stay, since ProjectWikiFragment creates its cell with new WikiEntityCell(). It passes 0 along, so that call still compiles and still launches with 0. For a host that creates the cell with 7, today's handler could only ever report 0, whereas the new one passes 7 to startActivityForResult and the activity gets 7 back when the page closes. Even if the wiki page sets no result of its own, the platform delivers a cancelled result with that code, which is enough to recognise the return.

The range needs some care. The support library's FragmentActivity accepts only request codes that fit in the lower 16 bits, plus -1, and throws for others at launch. The host here is probably of that kind, though that still has to be checked. Without a check in the constructor, a bad value such as 70000 would surface only when somebody taps a cell, far from the line that chose it. I therefore reject anything below -1 or above 0xFFFF at creation with an IllegalArgumentException that includes the value. I let -1 through because the platform treats a negative code as a launch with no result expected, which is a sensible thing for a host to ask for.

A test should pin down that a default cell launches with 0, that a cell created with 7 launches with 7, and that both launches carry the same title and action extras. On the boundaries, -1, 0 and 65535 should be accepted, while -2 and 65536 should throw from the constructor. The intent and the transition call do not depend on the code, so nothing else in the handler has to change.

@@ -28,7 +28,30 @@
 
     public static final String TAG = "WikiCell";
 
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCode;
+
     public WikiEntityCell() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a cell that opens the wiki page with the given request code, so that the host
+     * activity can recognise the return from that page in onActivityResult.
+     *
+     * @param requestCode a code from 0 to 65535, or -1 if the host wants no result
+     */
+    public WikiEntityCell(int requestCode) {
+        // Support library activities refuse other codes at launch, so a bad one is rejected here
+        // rather than on the first tap.
+        if (requestCode < NO_RESULT_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be -1 or fit in 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -102,7 +125,8 @@
                 // The extras use these literal keys, so reading them back needs the same strings.
                 intent.putExtra("INTENT_EXTRA_WIKI_TITLE", data.title);
                 intent.putExtra("INTENT_EXTRA_WIKI_ACTION", data.getContentAction());
-                ((Activity) context).startActivityForResult(intent, 0);
+                // The host activity gets this code back when the wiki page closes.
+                ((Activity) context).startActivityForResult(intent, requestCode);
 
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
             }
